When a dependency of FwUpdateFetchFlow cannot be resolved, the exception leaving FwUpdateFetchFlowFactory does not say which of the six was being looked up, and the stack trace gives the same line for all of them. Make such failures identify the dependency and the flow, while callers still receive the same exception.

invoke resolves all six dependencies inside a single return statement on one source line. If any lookup throws, the exception passes straight through, and the frame for invoke carries the same line number whichever lookup failed. Kodein's own message probably names a missing key. That helps when the direct dependency is unbound, but not when the dependency is bound and its own construction fails. In that case the message most likely concerns something deeper, and nothing connects it to a constructor argument of FwUpdateFetchFlow.

I put each lookup on its own line and run it through a small private helper, resolving, which takes the dependency's name. On failure, the helper attaches an IllegalStateException with the context as a suppressed exception and rethrows the original. Wrapping the failure in a new exception would be simpler to read in a log, but it would change the type that reaches callers, and a handler for Kodein's exceptions would stop matching. Writing to the injected Logger is no good either, because Logger is itself the third lookup and may be the one that fails. A suppressed exception needs no logger and appears in a normally printed stack trace.

Take a container with no CommandFactory. Today the ExecutorProvider lookup succeeds, the second lookup throws, and the exception arrives without any context from this factory. With the helper, the same exception object arrives with its type and message intact, plus a suppressed "Could not resolve CommandFactory for FwUpdateFetchFlow". If Logger is bound but its provider throws, the provider's exception likewise gains "Could not resolve Logger for FwUpdateFetchFlow". When all lookups succeed, the arguments and their order are the same as now, so the provider binding that calls FwUpdateFetchFlowFactory(this) gets what it gets today.

The helper catches Exception and not Throwable, so an Error such as StackOverflowError passes through unannotated. A failure in the FwUpdateFetchFlow constructor itself is not annotated either, which is right because no lookup failed there. If a provider rethrows one stored exception instance, each attempt adds another suppressed entry; I accept that, since it is harmless and unusual. A test should leave out CommandFactory, assert that the exception keeps its type and message, and check that its suppressed entry names both CommandFactory and FwUpdateFetchFlow. A second test should make a bound provider throw and assert that the very same instance comes out.

@@ -25,7 +25,14 @@
         // The six lookups run in argument order and must match the constructor's parameter order.
         // For example, with no CommandFactory bound, the ExecutorProvider lookup succeeds, the
         // second lookup then fails, and no flow is returned.
-        return FwUpdateFetchFlow(scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(ExecutorProviderTypeRef().superType) as JVMTypeToken<ExecutorProvider>, ExecutorProvider::class.java)) as ExecutorProvider,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(CommandFactoryTypeRef().superType) as JVMTypeToken<CommandFactory>, CommandFactory::class.java)) as CommandFactory,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(LoggerTypeRef().superType) as JVMTypeToken<Logger>, Logger::class.java)) as Logger,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(OptionalFactoryTypeRef().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java)) as OptionalFactory,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FwDataProviderTypeRef().superType) as JVMTypeToken<FwDataProvider>, FwDataProvider::class.java)) as FwDataProvider,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AppSchedulersTypeRef().superType) as JVMTypeToken<AppSchedulers>, AppSchedulers::class.java)) as AppSchedulers)
+        return FwUpdateFetchFlow(
+            resolving("ExecutorProvider") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(ExecutorProviderTypeRef().superType) as JVMTypeToken<ExecutorProvider>, ExecutorProvider::class.java)) as ExecutorProvider },
+            resolving("CommandFactory") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(CommandFactoryTypeRef().superType) as JVMTypeToken<CommandFactory>, CommandFactory::class.java)) as CommandFactory },
+            resolving("Logger") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(LoggerTypeRef().superType) as JVMTypeToken<Logger>, Logger::class.java)) as Logger },
+            resolving("OptionalFactory") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(OptionalFactoryTypeRef().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java)) as OptionalFactory },
+            resolving("FwDataProvider") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FwDataProviderTypeRef().superType) as JVMTypeToken<FwDataProvider>, FwDataProvider::class.java)) as FwDataProvider },
+            resolving("AppSchedulers") { scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AppSchedulersTypeRef().superType) as JVMTypeToken<AppSchedulers>, AppSchedulers::class.java)) as AppSchedulers }
+        )
     }
     /**
      * One TypeReference per dependency, each created fresh per call only to read its captured
@@ -37,4 +44,19 @@
     class OptionalFactoryTypeRef : TypeReference<OptionalFactory>()
     class FwDataProviderTypeRef : TypeReference<FwDataProvider>()
     class AppSchedulersTypeRef : TypeReference<AppSchedulers>()
+
+    /**
+     * Runs one lookup and, if it fails, notes on the exception which dependency was being
+     * resolved. The note is a suppressed exception and the original is rethrown, so callers see
+     * the same type and message as without it. The injected Logger cannot be used here, because
+     * its own lookup may be the one that fails.
+     */
+    private inline fun <T> resolving(dependency: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not resolve $dependency for FwUpdateFetchFlow"))
+            throw e
+        }
+    }
 }
